The two file downloads report success whenever a file exists at the target path after saving. If saving stops partway, because the connection drops or the disk fills up, the caller is handed the path of a truncated file as if it were complete. Image loading has the same gap: a bitmap decoded from a body that broke off can still be cached and returned.

Report a failure in these cases, with the usual empty message, and do not leave the truncated file behind for later code to pick up. Downloads and images that arrive whole must behave as they do today.

Both download workers follow the same pattern. They hand the response stream to a save method on AppPaths, get a File back, and ask one question of it: inputFile.exists(). If it exists, onSuccess receives its path; otherwise onFail receives an empty string. The comment in downloadFile says as much, that success is decided only by whether the returned File exists afterwards.

That question is too weak. A file comes into being when it is opened for writing, well before its last byte is in place. The save methods return a File and are called without any catch, so an I/O error during the copy is probably swallowed inside them. If so, nothing of that error reaches the worker, and existence alone cannot tell a finished file from a stump.

Take a body of 5000 bytes and a saver that copies in blocks of 2048. The first block is written, then the connection drops or the disk is full and the copy stops. With the present lines inputFile.exists() is true, the log shows 0, and onSuccess receives the path of a file holding 2048 bytes. Whoever opens it meets a corrupt document or archive, far from the place where things went wrong.

Image loading has a relative of this problem. The worker decodes straight from the body stream and rejects the result only if it is null or recycled. Exceptions thrown out of the decoder become a null bitmap, but a decoder may also absorb a read error and return the part it managed to paint. Such a bitmap passes the check, so it is treated as good. The splash screen loads its picture through this method, so a half-painted picture would be quite noticeable there.

The obvious candidate is to compare the file length with the content length of the body. I don't want to rest on that alone: the length is -1 when the server does not announce one, and OkHttp also drops it when it unpacks gzip transparently. In those cases the check would have nothing to say. It would not help with the decoded bitmap either, which has no byte count to compare.

Changing the save methods to report errors would be cleaner in principle, but they live elsewhere, and other code may depend on them as they are. What this class does control is the stream it passes in. If that stream remembers how it was read, the worker can find out afterwards what happened without the saver's cooperation. So I wrap the body in a small FilterInputStream, BodyStream, which notes three things: that reading started, that it reached the end, and that a read threw.

Reaching the end is a good sign for disk errors too, not only for network ones. A normal copy loop reads a block, writes it, and asks for the next. If a write fails, the loop leaves before the read that would return -1. In the 5000 byte example the reader has started and has not finished, so isCutShort() is true. The one thing still to be checked is that both savers read until -1, which is by far the usual way; one that stopped earlier on purpose would now be taken for a broken save.

I deliberately treat an untouched stream differently. If a saver never reads at all, perhaps because it keeps a file that is already there, started stays false and isCutShort() is false, so the answer falls back to exists() exactly as now. A saver that cannot even open its target while an older file sits there still reports success this way. I accept that, because from the stream alone the two situations look the same, and failing both could break a path that works today.

For a cut-short save, reporting failure is only half of it. The stump still sits at the requested path, and code that later looks for a file there would make the same mistake the worker makes today. So the shared method deletes it first. The previous content of that path is no loss at this point, since a saver that has begun copying has in all likelihood already overwritten it. The success condition also tests isCutShort() itself, so a delete that fails does not turn the result back into a success.

The image path needs a softer rule. A decoder is free to stop once it has the whole picture, without reading on to -1, so demanding the end of the stream would reject perfectly good images. There I ask only isFailed(), which is true when a read actually threw an IOException. A failed read then joins the null and recycled cases and leads to onFail with an empty message, before the bitmap is cached or returned.

How often the network side of this matters depends on how the ApiService method is declared. If Retrofit buffers the body before onResponse, a dropped connection probably arrives in onFailure already, and mainly the disk errors are left for the worker. If it streams, both kinds occur in the worker. The wrapper is right in either case, so I don't need to settle that question first.

Since both download workers now end the same way, I put that ending into one method, reportSavedFile, instead of extending two copies of it. It keeps the path log and the 0 and 1 log lines, and it runs on the worker thread like the code it replaces, so callbacks arrive on the same thread as before. The workers keep only what differs between them, namely which AppPaths method writes the stream. No public signature changes, so existing callers compile as they are.

The good case must come out unchanged. For a 3 byte body the saver's first read returns 3 and the next returns -1, so finished is true, isCutShort() is false, the file exists, and onSuccess gets inputFile's path just as it does now. An empty body returns -1 at once; that also counts as finished, so an empty file is still a success. The block read with a plain array needs no override of its own, because FilterInputStream routes it through the three-argument read.

Tests should feed a body whose stream yields some bytes and then throws, through both download methods, and check that onFail arrives with an empty string, onSuccess never does, and no file remains at the path. A complete body must still give onSuccess with the same path and identical contents. For images, a stream that throws midway must leave the cache without an entry for the key, while a whole picture is still found under it.

@@ -3,8 +3,9 @@
  * fires onStart, enqueues a Retrofit call and reports onSuccess with the body's string form, or
  * onFail. The map-based methods first sign the parameter map through signParams and pass that
  * signature along with the url and map. The download methods write the body to a file on a
- * separate thread and report the file's path. loadImage decodes the body to a Bitmap, stores it in
- * the shared CacheManager and reports the Bitmap. The ApiService is built once in the constructor,
+ * separate thread and report the file's path, or onFail if saving stopped partway through the body.
+ * loadImage decodes the body to a Bitmap, stores it in the shared CacheManager and reports the
+ * Bitmap, or onFail if reading the body broke off. The ApiService is built once in the constructor,
  * and the request methods rebuild it if it is ever null.
  */
 package com.galvovex.shengliribao.core.network.http;
@@ -24,6 +25,9 @@
 import com.galvovex.shengliribao.util.ToastUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -383,17 +387,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success is decided only by whether the returned File exists afterwards,
-                        // and onSuccess receives that file's path string.
-                        File inputFile = AppPaths.saveFile(filePath, response.body().byteStream());
-                        LogUtil.d("downloadFile", "-downloadFile-" + inputFile.getAbsolutePath());
-                        if (inputFile.exists()) {
-                            LogUtil.d("downloadFile", "-downloadFile-" + 0);
-                            callback.onSuccess(inputFile.getPath());
-                        } else {
-                            LogUtil.d("downloadFile", "-downloadFile-" + 1);
-                            callback.onFail("");
-                        }
+                        // The stream remembers how far it was read, so a save that stopped partway
+                        // is not mistaken for a finished file.
+                        BodyStream bodyStream = new BodyStream(response.body().byteStream());
+                        File inputFile = AppPaths.saveFile(filePath, bodyStream);
+                        reportSavedFile(inputFile, bodyStream, callback);
                     }
                 }).start();
             }
@@ -430,17 +428,11 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Same existence check as downloadFile, but the stream is written
+                            // Same completeness check as downloadFile, but the stream is written
                             // through AppPaths.saveStorageFile instead of saveFile.
-                            File inputFile = AppPaths.saveStorageFile(filePath, response.body().byteStream());
-                            LogUtil.d("downloadFile", "-downloadFile-" + inputFile.getAbsolutePath());
-                            if (inputFile.exists()) {
-                                LogUtil.d("downloadFile", "-downloadFile-" + 0);
-                                callback.onSuccess(inputFile.getPath());
-                            } else {
-                                LogUtil.d("downloadFile", "-downloadFile-" + 1);
-                                callback.onFail("");
-                            }
+                            BodyStream bodyStream = new BodyStream(response.body().byteStream());
+                            File inputFile = AppPaths.saveStorageFile(filePath, bodyStream);
+                            reportSavedFile(inputFile, bodyStream, callback);
                         }
                     }).start();
 
@@ -478,16 +470,19 @@
                             return;
                         }
 
+                        BodyStream bodyStream = new BodyStream(response.body().byteStream());
                         Bitmap loadImage = null;
                         // Decode exceptions are caught and turned into a null bitmap, so they end
                         // in onFail rather than killing the worker thread.
                         try {
-                            loadImage = BitmapFactory.decodeStream(response.body().byteStream());
+                            loadImage = BitmapFactory.decodeStream(bodyStream);
                         } catch (Exception e) {
                             loadImage = null;
                         }
-                        // A null or already recycled bitmap is neither cached nor returned.
-                        if (loadImage == null || loadImage.isRecycled()) {
+                        // A null or already recycled bitmap is neither cached nor returned, and
+                        // neither is one decoded from a body that broke off. The decoder may stop
+                        // before the end of a good body, so only a failed read counts here.
+                        if (bodyStream.isFailed() || loadImage == null || loadImage.isRecycled()) {
                             callback.onFail("");
                             return;
                         }
@@ -504,6 +499,75 @@
                 callback.onFail("");
             }
         });
+    }
+
+    /**
+     * 检查文件是否完整保存，并回调结果
+     */
+    private void reportSavedFile(File savedFile, BodyStream bodyStream, RequestCallback callback) {
+        LogUtil.d("downloadFile", "-downloadFile-" + savedFile.getAbsolutePath());
+        // A save that stopped partway leaves only the front part of the body. It is removed so
+        // that nothing later takes it for a finished download.
+        if (bodyStream.isCutShort()) {
+            savedFile.delete();
+        }
+        if (!bodyStream.isCutShort() && savedFile.exists()) {
+            LogUtil.d("downloadFile", "-downloadFile-" + 0);
+            callback.onSuccess(savedFile.getPath());
+        } else {
+            LogUtil.d("downloadFile", "-downloadFile-" + 1);
+            callback.onFail("");
+        }
+    }
+
+    /**
+     * 记录读取情况的响应流
+     */
+    private static class BodyStream extends FilterInputStream {
+        private boolean started;
+        private boolean finished;
+        private boolean failed;
+
+        BodyStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            started = true;
+            try {
+                int value = super.read();
+                finished = finished || value == -1;
+                return value;
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            started = true;
+            try {
+                int length = super.read(buffer, offset, count);
+                finished = finished || length == -1;
+                return length;
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * A stream that was never read does not count as cut short.
+         */
+        boolean isCutShort() {
+            return failed || (started && !finished);
+        }
     }
 
     /**
